When a mini-program share is given a thumbnail URL whose image cannot be loaded, the card is still handed to WeChat, but with no thumbnail data at all. WeChat's SDK probably refuses mini-program messages without a thumbnail, so the share quietly fails.

A blank URL goes down the same failing path. A runtime error inside Glide is worse: it kills the background thread, so nothing is sent and the app may crash.

Whenever the remote thumbnail cannot be used, the share should still go out, using the launcher icon as its thumbnail, exactly as it does when no URL is given.

`shareMiniProgramToWx` has two paths. With a null `shareThumbUrl` it compresses the launcher icon into `msg.thumbData` and sends at once. Otherwise it starts a thread that calls `returnBitMap`. If that returns a bitmap, the bitmap is compressed into `thumbData`. If it returns null, `thumbData` is simply left unset. Either way the message is then posted to the UI thread and sent. The comment even says so: the message goes out "without thumbnail data if it failed".

For an ordinary link share a missing thumbnail is cosmetic. A mini-program message is different. As far as I know, the SDK's argument check rejects a mini-program message whose thumbnail data is null. So a failed image load most likely means the share does nothing visible.

Three situations reach this broken outcome. The first is a URL that fails to load (404, timeout, undecodable image): `returnBitMap` catches `ExecutionException` and returns null. The second is a blank string such as "". It is not null, so it goes through the Glide path and is practically certain to fail the same way. The third is a `RuntimeException` thrown from the Glide chain. Its own comment says such exceptions propagate to the caller, which here is a bare `Runnable` on a new thread. The thread dies before `Dispatcher.runOnUiThread` is reached, so the share is never sent, and an uncaught exception on a plain thread probably takes the app down too.

The fix is to treat every one of these as "no usable remote thumbnail" and fall back to the launcher icon. That is the image the method already uses when no URL is supplied.

I will pull the launcher-icon expression into one small private helper. It returns the compressed bytes, with the same `ImgUtils.getBitmapFormResources`, `compressImage(…, 128)` and `bmpToByteArray` chain as today. Both the synchronous branch and the fallback in the thread then use it, instead of carrying two copies of a long expression.

The null check becomes "null or blank after trim", so a blank URL takes the immediate launcher-icon path and never starts a thread. In the thread, I wrap the `returnBitMap` call in a try that catches `RuntimeException`, prints it the way the file already handles errors, and treats the result as null. A null bitmap then gets the launcher thumbnail instead of nothing.

I considered other places for this fix and rejected them. I am deliberately not changing `returnBitMap`: it is public, and its documented contract (null for the two checked failures, runtime exceptions propagate) may matter to other code. The catch lives where the exception actually does damage, inside the worker. I also rejected moving the fallback into `sendMiniProgramReq`, keyed on `thumbData == null`. That method has no `Context`, and it runs on the UI thread, where decoding resources is better avoided. Decoding the icon on the worker is fine, since the worker already does the heavier Glide decode.

Examples:
- With `shareThumbUrl` = "", today a thread starts and Glide fails. `returnBitMap` most likely returns null, and the request goes out with null `thumbData`. With the change, the blank check sends at once on the caller's thread with the launcher-icon bytes.
- With a URL that answers 404, today the result is again null and there is no thumbnail. With the change, the worker fills `thumbData` from the launcher icon and then posts the send to the UI thread as before.
- A successful load behaves exactly as it does now.

The class header and the branch comments describe the launcher icon as the no-URL case only, and describe a failed load as sending without thumbnail data. Both become false, so I will reword them to state the fallback.

Worth testing:
- A null URL, a blank URL and an unreachable URL all produce a request whose `thumbData` is non-null and equal to the launcher-icon bytes.
- A loadable URL still produces the compressed remote image.
- A Glide chain forced to throw a runtime exception still results in exactly one `sendReq` call, rather than a dead thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat mini-program share message and sends it to a chat session through Wechat.wxAPI,
  * which must be non-null when the request is sent. The thumbnail comes either from the launcher
- * icon, on the calling thread, or from a URL loaded by Glide on a new thread. In both cases
+ * icon, on the calling thread, or from a URL loaded by Glide on a new thread; when the URL is
+ * blank or its image cannot be loaded, the launcher icon is used there instead. In every case
  * ImgUtils compresses it toward 128 KB before sendMiniProgramReq wraps the message in a request
  * with a time-based transaction id.
  */
@@ -41,22 +42,32 @@
         //小程序消息desc
         msg.description = description;
 
-        if (shareThumbUrl == null) {
-            // With no URL, the message is built and sent at once on the caller's thread, using the
-            // launcher icon as its thumbnail.
-            msg.thumbData = ImgUtils.bmpToByteArray(ImgUtils.compressImage(ImgUtils.getBitmapFormResources(context, R.mipmap.ic_launcher),128));
+        if (shareThumbUrl == null || shareThumbUrl.trim().length() == 0) {
+            // With no URL (or a blank one), the message is built and sent at once on the caller's
+            // thread, using the launcher icon as its thumbnail.
+            msg.thumbData = launcherThumbData(context);
             sendMiniProgramReq(msg);
         } else {
             // The thumbnail is loaded off the calling thread; the message is sent on the UI thread
-            // once the load has finished (without thumbnail data if it failed).
+            // once the load has finished, with the launcher icon as thumbnail if it failed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // This call blocks until Glide finishes, which is why it runs on the new
-                    // thread.
-                    Bitmap bitmap = returnBitMap(shareThumbUrl, context);
+                    // thread. A runtime failure inside Glide would otherwise end this thread
+                    // without the message ever being sent.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = returnBitMap(shareThumbUrl, context);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                     if (bitmap != null) {
                         msg.thumbData = ImgUtils.bmpToByteArray(ImgUtils.compressImage(bitmap, 128));
+                    } else {
+                        // WeChat does not accept a mini-program share without thumbnail data.
+                        msg.thumbData = launcherThumbData(context);
                     }
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
@@ -85,6 +96,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // Launcher icon thumbnail, compressed toward 128 KB like a loaded one.
+    private static byte[] launcherThumbData(Context context) {
+        return ImgUtils.bmpToByteArray(ImgUtils.compressImage(ImgUtils.getBitmapFormResources(context, R.mipmap.ic_launcher), 128));
+    }
+
     //借助Glide同步加载URL对应的图片，居中裁剪为500x500的bitmap，失败时返回null
     public static Bitmap returnBitMap(final String url, final Context context){
         try {
